A recognition state can arrive when the fragment has no context, for example after the user has left the screen. States 1 to 3 then throw an IllegalStateException while loading their label text, which can crash the app over a screen nobody is looking at.

Without a context, these three states should be ignored completely: no exception, no switcher flip, no capture button change and, for state 1, no progress start. With a context they must behave as they do today. States 4, 5 and 6 must keep doing everything they do now, including logging event 100369, whether or not a context is present.

States 1, 2 and 3 each begin by assigning fragment.getString(...) to the text of the label in the switcher's next view. Fragment.getString needs a context and throws an IllegalStateException when the fragment has none. Recognition is probably asynchronous, since it has uploading, running and done states, so a state can plausibly be delivered after the fragment is detached. The safe calls on alvStateSwitcher and ivCapture show that missing views are already tolerated, but a missing context is not.

Those safe calls protect only part of the case. In Kotlin, a safe assignment evaluates its right-hand side only when the receiver is non-null. If alvStateSwitcher is null, getString is therefore never reached and nothing throws. If the fragment still holds its old switcher after being detached, the receiver exists, getString runs and the exception escapes. Whether the fragment clears its view references is something I still have to check, but this function should not depend on it.

My approach is to resolve the label first, through a small private helper that returns fragment.context?.getString(labelRes), and to leave the function when the result is null. Reading the label before touching any view means a state is applied either completely or not at all. Replacing only the text with an empty string would avoid the exception, but it would also flip the switcher to a blank label, disable the button and start progress for a fragment that has no context.

A single check at the top of the function would be shorter, but it would be wrong for states 4, 5 and 6. The header comment says they use an empty label, reset the progress and log event 100369. They need no string resource for their label, and dropping their event would silently change the analytics. I could limit a top-level check to states 1 to 3, but that would repeat the state numbers away from their branches. Tying the exit to the label lookup places it exactly where the context is needed. I also prefer testing the context to testing isAdded, because a missing context is the precise condition under which getString fails. A fragment that is being removed but still has a context keeps its present behaviour.

Take state 2 on a detached fragment whose switcher still has a next view containing the label. Today getString(R.string.ai_recognition_ing) throws before showNext is reached. With the new lines the label is null, the function returns, and the switcher, the button image and isEnabled stay as they were. For state 2 on an attached fragment, the label is the same ai_recognition_ing text as before, the switcher flips, and the button gets ic_ai_recognition_ing and is disabled, in the same order as now.

One combination changes without having thrown before: states 1 to 3 with neither a context nor a switcher. Today the label assignment is skipped, the capture button is still updated if it exists, and, for state 1, startRecognitionProgressStatic is still called. Afterwards the function returns first, so the button stays as it was and progress does not start. I think that is right, because progress for a detached fragment serves nobody, and the result no longer depends on which view references happen to survive. The comment above the progress call has to mention this exit, while its point about a null switcher or button remains true when a context exists. The header comment needs the same exception, since it says that every handled state writes a label.

Tests should pin down states 1, 2 and 3 without a context but with a live switcher: no exception, no flip, an unchanged button and, for state 1, no progress start. A test for state 1 with a context and a null switcher should confirm that progress still starts. States 4, 5 and 6 without a context should still log event 100369, with type 1 for 4 and 5 and type 0 for 6, so that nobody later widens the early return to cover them.

@@ -3,7 +3,9 @@
  * switcher's next view, flips to it, and sets the capture button's image and enabled flag. States
  * 1 to 3 lock the capture button, while 4, 5 and 6 unlock it with an empty label, reset the
  * progress and log event 100369 with type 1 for 4 and 5 and type 0 for 6. Any other value changes
- * nothing.
+ * nothing. States 1 to 3 also change nothing while the fragment has no context, for instance after
+ * it is detached, because their labels are string resources that cannot be read then. States 4, 5
+ * and 6 need no resource for their label and do not check for a context.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -14,28 +16,43 @@
 import com.ralnevex.insurance.customer.pairOf
 
 /**
+ * Returns the text of [labelRes], or null when [fragment] has no context to read it from.
+ *
+ * Fragment.getString throws an IllegalStateException in that case, and a recognition state may
+ * still arrive after the user has left the screen.
+ */
+private fun recognitionLabelOrNull(fragment: AiRecognitionFragment, labelRes: Int): String? =
+    fragment.context?.getString(labelRes)
+
+/**
  * Updates the state switcher and capture button of [fragment] for the given recognition [state].
+ *
+ * States 1 to 3 are ignored as a whole when [fragment] has no context, so that a late state never
+ * leaves the switcher, the button and the progress half updated.
  */
 fun applyRecognitionState(fragment: AiRecognitionFragment, state: Int) {
     when (state) {
         // The label is set on nextView before showNext so the view that becomes visible already
         // holds the new text; state 1 keeps the current button image and starts the progress.
         1 -> {
-            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = fragment.getString(R.string.capture_uploading)
+            val label = recognitionLabelOrNull(fragment, R.string.capture_uploading) ?: return
+            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = label
             (fragment.alvStateSwitcher?.showNext())
             fragment.ivCapture?.isEnabled = false
-            // Progress calls still run when the switcher or button is null, since only the view
-            // steps are null-guarded.
+            // Progress calls still run when the switcher or button is null, since the view steps
+            // are null-guarded one by one. Only a missing context ends state 1 before this point.
             AiRecognitionFragment.startRecognitionProgressStatic(fragment)
         }
         2 -> {
-            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = fragment.getString(R.string.ai_recognition_ing)
+            val label = recognitionLabelOrNull(fragment, R.string.ai_recognition_ing) ?: return
+            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = label
             (fragment.alvStateSwitcher?.showNext())
             fragment.ivCapture?.setImageResource(R.mipmap.ic_ai_recognition_ing)
             fragment.ivCapture?.isEnabled = false
         }
         3 -> {
-            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = fragment.getString(R.string.ai_recognition_done)
+            val label = recognitionLabelOrNull(fragment, R.string.ai_recognition_done) ?: return
+            (fragment.alvStateSwitcher?.nextView?.findViewById<TextView?>(R.id.tv_recognition_state))?.text = label
             (fragment.alvStateSwitcher?.showNext())
             fragment.ivCapture?.setImageResource(R.mipmap.ic_capture_recognition)
             fragment.ivCapture?.isEnabled = false
